When an invoice fails to print, printing of the queue just stops. Nothing is retried. A later round starts again at the same failing invoice, so one invoice that cannot be printed blocks every invoice queued behind it. A failed print should be retried a few times after the print delay. After that, printing should move on to the next queued invoice instead of stalling.

Today getInvoice downloads an invoice and hands it to utilPrinting.printInvoice(). When that returns false, the else branch logs "error occuured print next" and only clears isPrinting. Despite the message, nothing is scheduled. The chain of count check, list fetch, download and print simply ends there. The next round comes from outside, when getInvoicesQueued(true) is called and leads to a list fetch with failedInvoice 0. That fetch takes the first positive number in the list, which is the same failing invoice again.

The file already has the tool for moving past a bad invoice: getInvoicesToPrint takes a failedInvoice and picks the first number greater than it. Nothing passes anything but 0 today. My plan has two steps. A failing invoice is first retried through getInvoice, after settingUtils.getPrintDelay() on the shared timer, using an inline TimerTask so no extra task class is needed. Once it has used up its attempts, the failure branch calls getInvoicesToPrint(invoiceNumber) so the next higher number is taken. Skipping straight away would give up on a printer hiccup too easily. Retrying forever is what blocks the queue. MAX_RUNS exists but is not tied to prints, so I add a dedicated public limit, MAX_PRINT_ATTEMPTS = 3. It sits with the two fields that remember which invoice is failing and how often.

The count is tracked for one invoice number at a time. A failure of a different number resets it. A successful print of the tracked number clears it, while a success of another invoice leaves it alone. I deliberately do not reset the counter when moving on. A later round with failedInvoice 0 can still land on the bad invoice first, and it then gets one attempt and is skipped immediately rather than another three. Download errors and JSON parse failures still only reset isPrinting, log, and for a download error store the last message, as before. The retry is for the print itself, and the getInvoice comment must say so instead of "on failure only isPrinting is reset". When getInvoicesToPrint is called from the failure branch, isPrinting has already been cleared. getInvoicesIsRunning is probably false by then too, because the list response clears it right after queuing the download.

Take the list [1001,1005] where 1001 always fails. Under the present lines, 1001 fails once and the chain stops. Every later round tries 1001 again, and 1005 is never printed. Under the new lines, 1001 fails on attempts one and two and is rescheduled each time. On the third failure the counter reaches 3, and getInvoicesToPrint(1001) fetches 1005. 1005 prints, and setInvoicePrinted's response calls getInvoicesToPrint(0), which picks 1001 once more. The counter becomes 4, so the branch calls getInvoicesToPrint(1001) again. With only [1001] left, no number is greater, so nothing further is scheduled, as the existing list handling already does.

A test should pin down three things. The number of printInvoice calls for a permanently failing invoice is exactly three before the next invoice is fetched. A later success of that invoice clears the count. A failure of a second invoice starts its own count at one.

@@ -119,10 +119,20 @@
     }
 
     /**
+     * How often printInvoice may fail for one invoice before the next queued invoice is taken.
+     */
+    public final int MAX_PRINT_ATTEMPTS = 3;
+    /** Invoice number whose failed prints are counted in printAttempts, 0 when none. */
+    private long failingInvoice = 0;
+    private int printAttempts = 0;
+
+    /**
      * Downloads one invoice by number and prints it. While a print is running the call is dropped
      * and a count check is scheduled after the print delay instead; without print settings nothing
-     * happens. On success the invoice is reported printed and another count check is scheduled; on
-     * failure only isPrinting is reset.
+     * happens. On success the invoice is reported printed and another count check is scheduled. If
+     * the print itself fails, the invoice is downloaded again after the print delay until it has
+     * failed MAX_PRINT_ATTEMPTS times, then the list fetch continues above its number; a failed
+     * download or parse only resets isPrinting.
      */
     public void getInvoice(final long invoiceNumber) {
         try {
@@ -167,6 +177,10 @@
                                     // "1234/" followed by the date as text.
                                     settingUtils.setLastInvoiceInfo(Long.toString(invoiceNumber) + "/" + invoice.Date);
                                     settingUtils.setPrintCount(printCounter);
+                                    if (failingInvoice == invoiceNumber) {
+                                        failingInvoice = 0;
+                                        printAttempts = 0;
+                                    }
                                     // setInvoicePrinted's response also calls getInvoicesToPrint,
                                     // so both paths lead back to the list; getInvoicesIsRunning
                                     // stops them from overlapping.
@@ -176,6 +190,21 @@
                                 } else {
                                     Log.e("getInvoice", "error occuured print next");
                                     isPrinting = false;
+                                    if (failingInvoice != invoiceNumber) {
+                                        failingInvoice = invoiceNumber;
+                                        printAttempts = 0;
+                                    }
+                                    // The count is kept after moving on, so a later round that
+                                    // picks this invoice again tries it once and then skips it.
+                                    if (++printAttempts < MAX_PRINT_ATTEMPTS) {
+                                        timer.schedule(new TimerTask() {
+                                            @Override
+                                            public void run() {
+                                                getInvoice(invoiceNumber);
+                                            }
+                                        }, settingUtils.getPrintDelay());
+                                    } else
+                                        getInvoicesToPrint(invoiceNumber);
                                 }
                             } catch (Exception e) {
                                 Log.e("getInvoice", e.getMessage());
